The charge tests repeat the same boilerplate in several places. Pairing a simulated pinpad and making it the selected terminal takes five lines, written out in full in the setup and again in the test that switches to a second terminal. Running a further charge on a fresh payment and expecting approval takes four lines, repeated in three tests. The noise hides what each test is about, and a change to how a terminal is selected or how a follow-up charge is run must be made in every copy. Each step should be written once and reused, with every test keeping exactly the checks it makes today.

The test class drives a whole charge flow against a simulated pinpad, and two steps come up again and again. The first is selecting a terminal. The setup pairs the pinpad under "PAX-D150" at "00:11:22:33:44:55", builds a TerminalListManager around a RecordingSelectionListener and the application, starts discovery, requests the selection with the JSON that Extras builds for a Bluetooth pinpad with the same address and name and the date string "hoje", and finishes discovery. The test about the key being sent once per terminal does the same five steps a second time for "MOBIPIN-10" at "00:11:22:33:44:66". The only things that change are the name, the address and the pinpad.

The second step is a follow-up charge. When a test needs another transaction after the first, it creates a new Recorder, replaces the payment field with newPayment on that recorder, calls charge with a value, a charge type, one installment and the usual marketplace, seller and key, and then asserts that the recorder awaits "paymentSuccessful". The test that refuses a second charge and aborts does this once at the end. The key test does it twice, for 21.00 and 22.00. The void test does it once, for 45.60. Across those four copies only the amount and the charge type differ.

I want one helper per step. selectTerminal takes the name, the address and the pinpad and performs the pairing and the three discovery calls in the same order as today. chargeAgain takes a value and a charge type, installs a fresh Recorder on a fresh payment, charges with one installment, asserts approval and returns the recorder. Returning it matters for the void test, which later compares secondCharge.json's id with the id that the void by amount reports. The other callers ignore the return value because they only need the approval check, which the helper already makes.

I considered reusing the existing charge helper for the follow-ups, but it is tied to the recorder field and to CHARGE_TYPE_CREDIT_WITH_INSTALLMENTS with three installments. Those charges must also run on the payment created in setUp, so giving that helper a fresh payment would change what the first charge of each test exercises. A separate helper keeps the single-charge path as it is. I also thought about making selectTerminal reset the Bluetooth stand-in first, but setUp resets it before starting the SDK and before building the pinpad. The key test deliberately keeps the first pairing while adding the second, so any reset has to stay where it is now.

The aborting test has a pairing line that looks like the one in setUp: it pairs a card-less pinpad as "PAX-D150" again. It does not go through discovery. It only swaps the device behind a terminal that is already selected, and a full reselection there would change what the test covers. That line stays a bare pair call, and selectTerminal is used only where both pairing and selection happen today.

Some details need care. selectTerminal is static because it touches no instance state. I declare it as throwing Exception, like the surrounding methods, because the JSON built by Extras may throw a checked exception, and both callers already declare throws Exception. chargeAgain takes the charge type as an int, matching how the constants are compared with getInt("payment_option") in the assertions. Installments stay fixed at 1, because every follow-up charge passes 1 today. chargeAgain still assigns the payment field, as the inline code did, so anything later in a test that goes through payment still reaches the latest instance.

An example of the terminal step: selectTerminal("MOBIPIN-10", "00:11:22:33:44:66", other) pairs other under that name and address and requests selection of the JSON for "00:11:22:33:44:66", "MOBIPIN-10", "hoje". That is exactly what the five inline lines in the key test do now. After that, the 22.00 credit charge has to succeed, and the second key frame has to start with the frame prefix followed by 17, the seller and the marketplace, as the test asserts today.

An example of the charge step: in the void test, chargeAgain(new BigDecimal("45.60"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT) now does what the four inline lines did. It creates a Recorder, swaps payment, charges 45.60 as credit in one installment, asserts "paymentSuccessful" and hands back the recorder as secondCharge. The void by amount still has to report the same id, and the second stored transaction still has to read "canceled".

No assertion is dropped or loosened. Each inline assertEquals on "paymentSuccessful" moves into the helper and still runs once per follow-up charge, at the same point in each test. The GDU count comparison in the key test still happens after the 21.00 charge and before the key-frame checks, because the helper call stands where the four lines stood. In the aborting test, the final approval on the re-armed pinpad is still checked after the cancel-then-close pattern and the empty transaction list.

Nothing outside this class calls these tests or helpers, so no names other code relies on are affected. The new methods go right after newPayment, because chargeAgain builds on it. No new imports are needed: BigDecimal, SimulatedPinpad, BluetoothDevicesStandIn, Extras and RuntimeEnvironment are already imported, and TerminalListManager is in the same package.

@@ -112,11 +112,7 @@
         BluetoothDevicesStandIn.reset();
         SdkTestSupport.startSdk();
         pinpad = new SimulatedPinpad().withKey(33, "BADBAD0011223344").withCard(true, CARD, "3012", "credit");
-        BluetoothDevicesStandIn.pair("PAX-D150", "00:11:22:33:44:55", pinpad);
-        TerminalListManager manager = new TerminalListManager(new TerminalListManagerTest.RecordingSelectionListener(), RuntimeEnvironment.getApplication());
-        manager.startTerminalsDiscovery();
-        manager.requestZoopDeviceSelection(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:55", "PAX-D150", "hoje"));
-        manager.finishTerminalDiscovery();
+        selectTerminal("PAX-D150", "00:11:22:33:44:55", pinpad);
         payment = newPayment(recorder);
     }
 
@@ -131,6 +127,24 @@
         newPayment.setApplicationDisplayListener(listener);
         newPayment.setExtraCardInformationListener(listener);
         return newPayment;
+    }
+
+    /** Pairs the pinpad under the given name and address and makes it the selected terminal. */
+    private static void selectTerminal(String name, String address, SimulatedPinpad pad) throws Exception {
+        BluetoothDevicesStandIn.pair(name, address, pad);
+        TerminalListManager manager = new TerminalListManager(new TerminalListManagerTest.RecordingSelectionListener(), RuntimeEnvironment.getApplication());
+        manager.startTerminalsDiscovery();
+        manager.requestZoopDeviceSelection(Extras.getZoopTerminalJSONObjectForBluetoothPinpad(address, name, "hoje"));
+        manager.finishTerminalDiscovery();
+    }
+
+    /** Runs one more single-installment charge on a fresh payment and expects it to be approved. */
+    private Recorder chargeAgain(BigDecimal value, int chargeType) throws Exception {
+        Recorder next = new Recorder();
+        payment = newPayment(next);
+        payment.charge(value, chargeType, 1, MP, SELLER, KEY);
+        assertEquals("paymentSuccessful", next.await());
+        return next;
     }
 
     /** Waits up to 20 s for the condition, running what is posted to the main thread meanwhile. */
@@ -217,10 +231,7 @@
         assertTrue(server.getTransactions().isEmpty());
 
         pinpad.withCard(true, CARD, "3012", "debit");
-        Recorder next = new Recorder();
-        payment = newPayment(next);
-        payment.charge(new BigDecimal("10.00"), ZoopTerminalPayment.CHARGE_TYPE_DEBIT, 1, MP, SELLER, KEY);
-        assertEquals("paymentSuccessful", next.await());
+        chargeAgain(new BigDecimal("10.00"), ZoopTerminalPayment.CHARGE_TYPE_DEBIT);
     }
 
     @Test
@@ -262,10 +273,7 @@
         assertEquals(note, transaction.getJSONObject("metadata").getString("observacao"));
 
         long keyReads = pinpad.getCommands().stream().filter(c -> c.startsWith("GDU")).count();
-        Recorder second = new Recorder();
-        payment = newPayment(second);
-        payment.charge(new BigDecimal("21.00"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT, 1, MP, SELLER, KEY);
-        assertEquals("paymentSuccessful", second.await());
+        chargeAgain(new BigDecimal("21.00"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT);
 
         assertEquals(keyReads, pinpad.getCommands().stream().filter(c -> c.startsWith("GDU")).count());
 
@@ -273,15 +281,8 @@
         assertTrue(server.getKeyFrames().get(0).startsWith("GTK002\u000233" + SELLER + MP));
 
         SimulatedPinpad other = new SimulatedPinpad().withKey(17, "ABCD").withCard(true, CARD, "3012", "credit");
-        BluetoothDevicesStandIn.pair("MOBIPIN-10", "00:11:22:33:44:66", other);
-        TerminalListManager manager = new TerminalListManager(new TerminalListManagerTest.RecordingSelectionListener(), RuntimeEnvironment.getApplication());
-        manager.startTerminalsDiscovery();
-        manager.requestZoopDeviceSelection(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:66", "MOBIPIN-10", "hoje"));
-        manager.finishTerminalDiscovery();
-        Recorder third = new Recorder();
-        payment = newPayment(third);
-        payment.charge(new BigDecimal("22.00"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT, 1, MP, SELLER, KEY);
-        assertEquals("paymentSuccessful", third.await());
+        selectTerminal("MOBIPIN-10", "00:11:22:33:44:66", other);
+        chargeAgain(new BigDecimal("22.00"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT);
         assertEquals(2, server.getKeyFrames().size());
         assertTrue(server.getKeyFrames().get(1).startsWith("GTK002\u000217" + SELLER + MP));
     }
@@ -326,10 +327,7 @@
     @Test
     public void voidsByIdAndByAmount() throws Exception {
         JSONObject first = charge(new BigDecimal("12.34"), null, null);
-        Recorder secondCharge = new Recorder();
-        payment = newPayment(secondCharge);
-        payment.charge(new BigDecimal("45.60"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT, 1, MP, SELLER, KEY);
-        assertEquals("paymentSuccessful", secondCharge.await());
+        Recorder secondCharge = chargeAgain(new BigDecimal("45.60"), ZoopTerminalPayment.CHARGE_TYPE_CREDIT);
 
         assertEquals("voidSuccessful", voidTransaction(v -> v.voidTransaction(first.getString("id"), MP, SELLER, KEY)).await());
         assertEquals("voidFailed", voidTransaction(v -> v.voidTransaction("txn_unknown", MP, SELLER, KEY)).await());
